The body-language screen forgets where the user is. If the activity is recreated while the dog tab is open, for example by a rotation or after the process is killed in the background, the screen comes back on the cat tab. Switching tabs also loses the place: a list that was scrolled down starts at the top again when the user returns to it.

The chosen tab should survive recreation. Each tab should reopen at the position where it was left, including after recreation. A tab that has not been opened yet should still start at the top, and tapping the active tab should still do nothing.

The selected tab is held in `mode`, a plain property initialised to 0. Its comment says that the field outlives the view, and that is true as long as the same fragment instance gets a new view. It does not help when the activity is recreated, because the fragment manager then constructs a new `BodyTransFragment`, and the new instance starts with `mode` at 0 again. Nothing in the way `mode` is declared or changed writes it to saved state.

The second loss is in the click handlers. `onCatTabClicked` and `onDogTabClicked` both assign a different adapter to the same `RecyclerView`. Replacing the adapter discards the laid-out rows, and the next layout has no anchor, so it begins at position 0. Neither handler records where the outgoing list was, so that information is gone as soon as the assignment runs.

The two problems also interact. A `RecyclerView` with an id saves its own layout state with the view hierarchy, and it restores that state regardless of which adapter is attached. After a rotation on the dog tab, the recreated screen therefore probably applies the dog list's scroll position to the cat list. Restoring `mode` cures this as well, because the restored position then meets the list it was taken from.

Take a user who opens the dog tab, so `mode` is 1, and then rotates the device. Under the present lines the new instance has `mode` equal to 0 and the cat list is shown. Under the new lines `onSaveInstanceState` writes 1, `onCreate` of the new instance reads 1 back, and the comment on `mode` already states that `setupListeners` reopens the tab this field names.

Now take a user who scrolls the cat list until the card at index 3 is first, taps the dog tab and then taps the cat tab. Today the second tap assigns `catAdapter` and the list shows index 0. With the change, the first tap stores the cat list's layout state in `hiddenTabScroll`, and the second tap hands it back to the layout manager after `catAdapter` is attached, so index 3 is first again. The dog list's state takes its place in the field during that second tap.

One field is enough for this, because there are two tabs and only one of them is ever hidden. The visible list needs no bookkeeping of its own: the `RecyclerView` already saves and restores its position along with the view. An array indexed by tab would keep a second entry for the visible list that goes stale as soon as the user scrolls. I also considered giving each tab its own `RecyclerView`, but that means changing the layout for something the layout manager's saved state already covers.

I store the layout manager's `Parcelable` rather than a first visible index. An index alone would lose the pixel offset within the first card, so the list would jump slightly on return. The layout manager also copes with a state taken before any rows are laid out, which matters if someone taps both tabs in quick succession: a list without an anchor simply starts at the top.

Order matters inside the switch. The outgoing state has to be read before the adapter is replaced, since afterwards there are no rows left to describe. The incoming state has to be handed over after the new adapter is attached, so that the next layout applies it to the right list. I also call `stopScroll` first, because a fling that is still running would probably carry on in the new list and move it away from the restored position.

Both handlers do the same work with different values, so I put that work in one function, `selectTab`, which takes the tab and its adapter. The early return when `mode == tab` keeps the present behaviour of ignoring a tap on the active tab, and here it does more than save work: without it, a second tap on the same tab would exchange the two positions. When `hiddenTabScroll` is null, which is the case the first time the other tab is opened, nothing is restored and the list starts at the top as it does now.

I restore in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack can be recreated without getting a view, and its state can be saved again before a view ever exists. If the fields were filled only in `onCreateView`, that second save would write 0 and the tab would be lost after all. `onCreate` also runs once per instance, so it cannot overwrite newer values when the same instance builds its view again. For the same reason `onSaveInstanceState` touches only the two fields and never `binding`, whose getter throws once `onDestroyView` has cleared it.

Nothing changes for the code that opens this screen. `ToolFg` creates it with `BodyTransFragment()`, and the constructor still takes no arguments. With no saved state, `onCreate` leaves `mode` at 0 and the screen opens on the cat tab as before. The two bundle keys are private to the companion object and carry a prefix, so a clash with anything `BaseFragment` might save is unlikely, although that is worth a quick check. The comments that describe where the tab state lives need to mention the saved state too.

A test should open the dog tab, recreate the activity and check that the list still holds the dog cards. A second test should recreate the activity twice while this fragment is below another one on the back stack, then return to it and expect the dog tab, because that pins down the choice of `onCreate`. For scrolling, a test should scroll the cat list, switch to the dog tab and back, and compare the first visible position. It should also check that a first visit to the dog tab begins at position 0, and that the hidden list's position survives recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab list of cat and dog body-language cards, each pairing a drawable with a behavior
  * label and a description. The three per-animal lists line up by index, and loadBodyData joins
- * them into one adapter per animal. The tab state lives in mode, which stays with the fragment
- * instance, while the binding exists only while the view does. onCreateView has to inflate the
+ * them into one adapter per animal. The tab state lives in mode and hiddenTabScroll, which stay
+ * with the fragment instance and are written to its saved state, while the binding exists only
+ * while the view does. onCreateView has to inflate the
  * binding, then build the adapters, then wire the listeners. That order matters because
  * setupListeners reads the lateinit adapters and updateTabStyle reads the binding.
  */
 package com.ralbenex.batterymanager.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,16 @@
 
     /**
      * 0 selects the cat tab and any other value the dog tab. Because the field outlives the view,
-     * setupListeners reopens the last chosen tab when the view is recreated.
+     * setupListeners reopens the last chosen tab when the view is recreated. The saved state
+     * carries it over to a new fragment instance.
      */
     private var mode = 0
+
+    /**
+     * Scroll state of the list that is not on screen, or null while the other tab has not been
+     * opened yet. The visible list is left to the RecyclerView, which saves its own position.
+     */
+    private var hiddenTabScroll: Parcelable? = null
 
     /**
      * Filled by loadBodyData with one drawable id per behavior index.
@@ -86,21 +95,32 @@
         "The cat is a little angry now, give it some food"
     )
     private fun onCatTabClicked() {
+        selectTab(0, catAdapter)
+    }
+
+    private fun onDogTabClicked() {
+        selectTab(1, dogAdapter)
+    }
+
+    /**
+     * Shows the list of the given tab where the user left it, or from the top on the first visit.
+     * The position of the list being hidden is kept for the next switch.
+     */
+    private fun selectTab(tab: Int, adapter: BodyTransAdapter) {
         // Acting only on an actual change skips redundant restyling and adapter reassignment when
-        // the already active tab is tapped.
-        if (mode != 0) {
-            mode = 0
-            updateTabStyle()
-            binding.recyclerView.adapter = catAdapter
-        }
-    }
-
-    private fun onDogTabClicked() {
-        if (mode != 1) {
-            mode = 1
-            updateTabStyle()
-            binding.recyclerView.adapter = dogAdapter
-        }
+        // the already active tab is tapped, and keeps the two scroll positions from being swapped.
+        if (mode == tab) return
+
+        // A running fling would otherwise move the list that is about to be shown.
+        binding.recyclerView.stopScroll()
+        // Has to be read before the adapter is replaced, which drops the laid out rows.
+        val leavingScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        mode = tab
+        updateTabStyle()
+        binding.recyclerView.adapter = adapter
+        hiddenTabScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        hiddenTabScroll = leavingScroll
     }
 
     private fun onBackClicked() {
@@ -214,6 +234,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // instance ever gets a view.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0)
+            hiddenTabScroll = savedInstanceState.getParcelable(KEY_HIDDEN_TAB_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since the binding may not exist at this point.
+        outState.putInt(KEY_MODE, mode)
+        outState.putParcelable(KEY_HIDDEN_TAB_SCROLL, hiddenTabScroll)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,5 +280,7 @@
     }
 
     companion object {
+        private const val KEY_MODE = "body_trans_mode"
+        private const val KEY_HIDDEN_TAB_SCROLL = "body_trans_hidden_tab_scroll"
     }
 }
